The click listener behind the station e-bike dialogs chooses between unrelated actions by a bare number. Neither the place that constructs it nor the click handler says what 0, 2 or 4 means without the header comment. The handler also spells out the whole booking extension request inline and repeats the same binding casts for each power button state. Give every action a readable name that callers can use too, and make the handler read as a short list of steps. Existing numeric ids must keep their meaning, and every button must behave exactly as it does today.

The listener receives an int at construction and switches on it when the view is clicked. The labels are the literals 0 to 3 plus a default, so the only explanation of what a number stands for is the prose in the header comment. Anyone changing a branch has to translate between that paragraph and the labels, and nothing ties the two together if one of them moves.

The same problem reaches the callers. The e-bike fragment constructs this listener with 0, 1, 3 and 4, and another class passes 2, each time as a bare literal. A wrong digit there compiles without complaint and can land on a completely different action, such as returning the car instead of saving a hint flag. Names declared on the listener itself give those places something meaningful to use, whenever someone gets round to them.

Id 4 is the least obvious of the lot. It has no label, because it simply falls into the default branch, which dismisses the dialog and then looks for the time range picker. A reader who searches the switch for 4 finds nothing. I want that id to have a name and a label of its own, placed directly above default so that both share one body.

The second source of friction is the extension branch. Once the network check passes, it reads the presenter's view into one local, casts it to show the loading indicator, then reads the same field into a second local and casts it again for the subscriber. Along with the service, the observable and the lifecycle provider, that makes nine statements nested inside an if inside a case, which hides the simple fact that the branch sends one request and closes the dialog.

The power button branch has a similar shape on a smaller scale. For accStatus "0" and for "1" it casts the fragment's binding twice, once for the background and once for the icon, so the same long cast appears four times. The only things that differ are two drawable ids per state. The final else exists only to return, which adds nesting without adding a decision.

I plan to declare five public int constants with the values 0 to 4 and use them as the case labels. Since they are static finals initialised from literals, they are compile-time constants and legal in a switch. An enum would be stricter, but the constructor takes an int and the id field is a public int, so an enum would either break the existing constructions or need a second constructor alongside the old one. Plain constants give the readability without touching either signature.

Splitting the listener into one class per action is the other route the code suggests. It would make every construction choose a different type, and so force changes outside this class for a gain that is mostly about reading. Keeping one listener and moving only the two noisy pieces into private methods gets most of that benefit. The hint branches are already just a few direct calls, so I leave their bodies where they are.

The request method takes the presenter, the order number and the formatted time, and it can be static because it needs nothing from the listener. It keeps the present sequence: show the loading indicator, build the observable, construct the subscriber, then hand both to execute with the lifecycle provider. The one mechanical difference is that the view field is read once rather than twice. That matters only if showing the indicator replaces the presenter's view, which is probably never the case. I keep the raw Observable and LifecycleProvider locals so that the call to execute sees the same static types.

The network check itself stays in the click handler. It is tempting to move it into the request method, but leaving it beside the unconditional dismissal keeps it plain that the dialog closes whether or not anything is sent. Whether a failed check ought to leave the dialog open is a separate product question, and answering it here would change what users see in a piece of work meant to be about structure.

Take id 3 with accStatus "0". Today the dialog is dismissed, layoutRelative gets bg_round_corner_btn_blue, iconNine gets power_on, and the handler returns. Afterwards the dialog is dismissed first in the same way, and a single call passes those same two drawables to the painting method, which sets the background and then the icon. With "1" the pair is bg_round_corner_btn_red and power_off, before and after. A value such as "2" matches neither test, so nothing is painted, and the shared return ends the branch. A null accStatus still throws at the getClass call after the dismissal, because that line is untouched.

Take id 4 next. Today it matches no label and reaches default; with its own label it falls straight through into the same body. An id nobody has defined, say 7, still reaches default as well, which is why I keep that label rather than replacing it with the named one. Dropping default would turn an unknown id into a click that does nothing and leaves the dialog open, and that would be a change in behaviour.

Two pieces of housekeeping follow. With the view cast directly to OperateMotorStationMainView, the BaseView locals disappear, and as far as I can tell nothing else needs that import, so it goes too. The header comment describes the actions by number, so it should speak in terms of the new names and still say that any id without a name closes the picker. The comment about the loading indicator and the lifecycle provider belongs with the request, so it moves there, reworded for a view that is read once.

A test should pin the numeric values 0 to 4 first, since callers pass raw numbers and a renumbering would silently swap actions. Beyond that, it is worth checking that id 3 applies the right pair of drawables for "0" and "1" and touches neither view for any other string, and that id 2 shows the indicator before the service is called when the network check passes, sends nothing when it fails, and dismisses the dialog in both cases. One case with an undefined id should confirm it does the same as 4.

@@ -1,9 +1,10 @@
 /*
  * Handles buttons in the station e-bike screen's dialogs, the id given at construction choosing
- * the action, and every branch dismisses the CustomDialog. Ids 0 and 1 save the return and launch
- * hint flags to app preferences, id 0 also asking the presenter to return the car. Id 2 sends a
- * booking extension through the presenter's user service, id 3 redraws the power button from
- * accStatus, and any other id also closes the time range picker.
+ * the action, and every branch dismisses the CustomDialog. RETURN_CAR and SAVE_LAUNCH_HINT save
+ * the return and launch hint flags to app preferences, RETURN_CAR also asking the presenter to
+ * return the car. EXTEND_BOOKING sends a booking extension through the presenter's user service,
+ * REDRAW_POWER_BUTTON redraws the power button from accStatus, and CLOSE_TIME_RANGE_PICKER, like
+ * any id without a constant, also closes the time range picker.
  */
 package com.galvonex.easyrent.irent.ui.fragment.operation.ebike;
 
@@ -19,7 +20,6 @@
 import com.galvonex.easyrent.irent.service.impl.UserServiceImpl;
 import com.galvonex.easyrent.irent.util.CustomDialog;
 import com.galvonex.easyrent.irent.util.DateUtil;
-import com.kotlin.base.presenter.view.BaseView;
 import com.kotlin.base.utils.AppPrefsUtils;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
@@ -31,6 +31,19 @@
 import java.util.Locale;
 
 public final class StationEBikeDialogClickListener implements View.OnClickListener {
+    // Action ids for the constructor. Callers may pass the plain numbers, so the values must not
+    // be renumbered.
+    /** Asks the presenter to return the car and saves the return hint flag. */
+    public static final int RETURN_CAR = 0;
+    /** Saves the launch hint flag. */
+    public static final int SAVE_LAUNCH_HINT = 1;
+    /** Sends the booking extension for the chosen time. */
+    public static final int EXTEND_BOOKING = 2;
+    /** Redraws the power button from the fragment's accStatus. */
+    public static final int REDRAW_POWER_BUTTON = 3;
+    /** Closes the time range picker together with the dialog. */
+    public static final int CLOSE_TIME_RANGE_PICKER = 4;
+
     public final int id;
     public final OperateStationEBikeMainFragment fragment;
     public final CustomDialog dialog;
@@ -47,16 +60,16 @@
         CustomDialog customDialog = this.dialog;
         OperateStationEBikeMainFragment operateStationEBikeMainFragment = this.fragment;
         switch (i) {
-            case 0:
+            case RETURN_CAR:
                 ((OperateMotorStationMainPresenter) operateStationEBikeMainFragment.presenter).returnCar(0, operateStationEBikeMainFragment.orderNo);
                 AppPrefsUtils.putBoolean("NEVER_SHOW_BIKE_RETURN_HINT", operateStationEBikeMainFragment.neverShowReturnHint);
                 customDialog.dismiss();
                 return;
-            case 1:
+            case SAVE_LAUNCH_HINT:
                 AppPrefsUtils.putBoolean("NEVER_SHOW_BIKE_LAUNCH_HINT", operateStationEBikeMainFragment.neverShowLaunchHint);
                 customDialog.dismiss();
                 return;
-            case 2:
+            case EXTEND_BOOKING:
                 Date date = operateStationEBikeMainFragment.extendTime;
                 // The pattern letters cover date, hour and minute, while the trailing 00 is
                 // literal text, so seconds always print as 00; the explicit Locale.TAIWAN keeps
@@ -69,24 +82,13 @@
                 String format = timeFormat.format(DateUtil.roundDownToTenMinutes(date));
                 // Send the booking extension request only when the presenter allows it
                 if (operateMotorStationMainPresenter2.checkNetwork()) {
-                    // The loading indicator is shown before the request is built; the subscriber
-                    // receives the presenter and its view, and CommonExtKt.execute gets the
-                    // presenter's lifecycle provider alongside the observable and subscriber.
-                    BaseView baseView = operateMotorStationMainPresenter2.mView;
-                    ((OperateMotorStationMainView) baseView).showLoading();
-                    UserServiceImpl userService = operateMotorStationMainPresenter2.userService;
-                    Observable observable = userService.extendBooking(str, format);
-                    BaseView baseView2 = operateMotorStationMainPresenter2.mView;
-                    OperateMotorStationMainView stationMainView = (OperateMotorStationMainView) baseView2;
-                    OperateMotorStationMainPresenter.BookingExtendReqSubscriber subscriber = new OperateMotorStationMainPresenter.BookingExtendReqSubscriber(operateMotorStationMainPresenter2, stationMainView);
-                    LifecycleProvider lifecycleProvider = operateMotorStationMainPresenter2.lifecycleProvider;
-                    CommonExtKt.execute(observable, subscriber, lifecycleProvider);
+                    requestBookingExtension(operateMotorStationMainPresenter2, str, format);
                 }
                 // Runs whether or not the network check passed, so a failed check simply closes
                 // the dialog without sending anything.
                 customDialog.dismiss();
                 return;
-            case 3:
+            case REDRAW_POWER_BUTTON:
                 customDialog.dismiss();
                 String str2 = operateStationEBikeMainFragment.accStatus;
                 // A null accStatus throws NullPointerException here, after the dialog is already
@@ -94,16 +96,12 @@
                 // background with the power_off icon, and other values change nothing.
                 str2.getClass();
                 if (str2.equals("0")) {
-                    ((FragmentOpStationEbikeMainBinding) operateStationEBikeMainFragment.binding).layoutRelative.setBackgroundResource(R.drawable.bg_round_corner_btn_blue);
-                    ((FragmentOpStationEbikeMainBinding) operateStationEBikeMainFragment.binding).iconNine.setImageResource(R.drawable.power_on);
-                    return;
+                    paintPowerButton(R.drawable.bg_round_corner_btn_blue, R.drawable.power_on);
                 } else if (str2.equals("1")) {
-                    ((FragmentOpStationEbikeMainBinding) operateStationEBikeMainFragment.binding).layoutRelative.setBackgroundResource(R.drawable.bg_round_corner_btn_red);
-                    ((FragmentOpStationEbikeMainBinding) operateStationEBikeMainFragment.binding).iconNine.setImageResource(R.drawable.power_off);
-                    return;
-                } else {
-                    return;
+                    paintPowerButton(R.drawable.bg_round_corner_btn_red, R.drawable.power_off);
                 }
+                return;
+            case CLOSE_TIME_RANGE_PICKER:
             default:
                 customDialog.dismiss();
                 // The picker is looked up by its tag in the child fragment manager; if none is
@@ -116,4 +114,23 @@
                 return;
         }
     }
+
+    // The loading indicator is shown before the request is built; the subscriber receives the
+    // presenter and the same view, and CommonExtKt.execute gets the presenter's lifecycle
+    // provider alongside the observable and subscriber.
+    private static void requestBookingExtension(OperateMotorStationMainPresenter presenter, String orderNo, String endTime) {
+        OperateMotorStationMainView stationMainView = (OperateMotorStationMainView) presenter.mView;
+        stationMainView.showLoading();
+        UserServiceImpl userService = presenter.userService;
+        Observable observable = userService.extendBooking(orderNo, endTime);
+        OperateMotorStationMainPresenter.BookingExtendReqSubscriber subscriber = new OperateMotorStationMainPresenter.BookingExtendReqSubscriber(presenter, stationMainView);
+        LifecycleProvider lifecycleProvider = presenter.lifecycleProvider;
+        CommonExtKt.execute(observable, subscriber, lifecycleProvider);
+    }
+
+    private void paintPowerButton(int backgroundRes, int iconRes) {
+        FragmentOpStationEbikeMainBinding mainBinding = (FragmentOpStationEbikeMainBinding) this.fragment.binding;
+        mainBinding.layoutRelative.setBackgroundResource(backgroundRes);
+        mainBinding.iconNine.setImageResource(iconRes);
+    }
 }
